If a screen calls one of the spinner show methods again before calling the matching close, the first spinner stays on screen. This happens, for example, when a second request starts while the first is still loading. Each show builds a fresh dialog and overwrites the slot, so close can only reach the newest one. The older spinner stays until the user taps outside it, and it hides the screen behind it.

A repeated show for a slot should leave exactly one spinner visible, showing the latest message. One close should then clear the slot. Both slots should behave the same way.

Today each spinner slot is a public `ProgressDialog` field. Its show method checks that `_context` is an `Activity` that is not finishing, then builds a brand new `ProgressDialog`. It sets the message and spinner style, allows cancel on touch outside, shows it and stores it in the slot. The close method makes the same context check and calls `dismiss()` on whatever the slot holds.

The field comment already admits the consequence: a second show replaces the reference, so close dismisses only the newest one. Nothing ever dismisses the earlier dialog from code. It is still attached to the activity window and still spinning, and only a tap outside removes it.

A concrete case shows the problem. Suppose `showLoadingProgress2("Sending Request...")` is called twice and then `closeLoadingProgress2()` is called once. With the present lines, two `ProgressDialog` objects exist. `loadingProgress2` points at the second, and the close dismisses that second one. The first stays on screen with "Sending Request..." indefinitely.

A milder case has the same leak. `showLoadingProgress1()` twice followed by `closeLoadingProgress1()` twice leaves the first "getting Product.." spinner visible. Both closes hit the same second dialog, and dismissing an already dismissed dialog does nothing.

What I want is for a slot to own at most one visible spinner. If the slot's spinner is still showing when show is called again, I keep that instance and only change its text with `setMessage`. A `ProgressDialog` that is on screen updates its message in place, so the user sees the newer text without a second window stacking on top.

I build a new spinner only when the slot is empty or its dialog is no longer showing. It can stop showing because close dismissed it or because the user tapped outside and cancelled it. In the new lines, the check for that is `current != null && current.isShowing()`.

I also considered counting shows and closes, so that the spinner stays until every show has been matched. That fits overlapping requests more tightly. However, the dialogs are cancelable by a tap outside, and a cancel would leave the count out of step with what is on screen. A stuck positive count would then block later closes from doing anything, which is worse than today's behaviour. Matching on whether the dialog is actually showing needs no bookkeeping that can drift, so I prefer it.

The trade-off with that choice is that when two pieces of work overlap, the first one to finish clears the spinner while the second is still running. I accept that. An early-vanishing spinner is a far smaller fault than one that never leaves.

The two slots repeat the same twelve or so lines, differing only in the field and the message. Rather than patching the reuse logic into four places, I move the work into private helpers in the class. `showSpinner` takes the slot's current dialog and a message and returns the dialog that should sit in the slot afterwards. `closeSpinner` takes the slot's dialog and dismisses it. `canShowDialogs` holds the instance-of-and-not-finishing test that all four methods share.

The public methods become one-liners that pass their own field in, and the show methods assign the result back. The reuse rule and the finishing-activity rule then live in exactly one place. The comments about a finishing activity having no window, and about a tap outside making dismiss a no-op, move into the helper with the code they describe.

Returning the dialog instead of writing a field inside the helper keeps the helper slot-agnostic. It also preserves an existing detail. When the context is not a usable activity, `showSpinner` returns `current` unchanged, so the slot keeps whatever it held before. The present code likewise never assigns the field in that case. With a non-activity context both slots still stay null and both closes still do nothing.

The close behaviour is deliberately left alone apart from the move. `closeSpinner` still calls `dismiss()` on the slot whenever the context is a usable activity, exactly as the present close methods do. Calling close on an activity before any show therefore behaves as it does now; that is a separate matter from the stacking problem. The public fields `loadingProgress1` and `loadingProgress2` keep their names and stay public. The method names and signatures are unchanged, and the fixed text "getting Product.." is still used for the first slot.

Callers need no change. Screens such as the product and brand lists call `showLoadingProgress1()` and `closeLoadingProgress1()`. The forgot-password and profile screens pass their own texts to `showLoadingProgress2`. All of them keep working. The existing tests check `isShowing()` on the slot fields after a show and after a close, and those checks hold as before: a show leaves the slot's dialog showing and a close leaves it not showing.

A test should pin down the new guarantee. Call a show method twice on an activity context and assert that the slot field refers to the same instance both times and that it is showing. For the second slot, also check that the message is the second one passed. Then close once and assert that the dialog is not showing. A second case should cancel the spinner before showing again and assert that a fresh instance is built.

The class header and field comments describe each close dismissing only the dialog stored by its show. The field comment about a second show replacing the reference becomes false under the new behaviour, so I rewrite it. I also add a sentence to the header saying that a repeated show reuses the visible spinner.

@@ -3,7 +3,8 @@
  * own pair of methods, plus two one-button alerts that differ only in layout. The spinner methods
  * act only when the context is an Activity that is not finishing, so with any other context they
  * do nothing. A screen builds one instance and calls a show method before the matching close,
- * because each close dismisses the dialog stored by its show.
+ * because each close dismisses the dialog stored by its show. Showing a slot again while its
+ * spinner is still up reuses that spinner with the new message instead of stacking another.
  */
 package com.belnevio.cctv;
 
@@ -24,8 +25,9 @@
     private Context _context;
 
     /**
-     * Each slot holds only the last spinner shown; a second show replaces the reference, so close
-     * dismisses only the newest one.
+     * Each slot holds at most one spinner. A show while the slot's spinner is still on screen keeps
+     * that spinner and changes its message; a new one is built only once the old one is gone, by
+     * close or by a tap outside. One close therefore clears the slot.
      */
     public ProgressDialog loadingProgress1;
     public ProgressDialog loadingProgress2;
@@ -35,51 +37,58 @@
     }
 
     public void showLoadingProgress1() {
+        loadingProgress1 = showSpinner(loadingProgress1, "getting Product..");
+    }
+
+    public void closeLoadingProgress1() {
+        closeSpinner(loadingProgress1);
+    }
+
+    public void showLoadingProgress2(String msg) {
+        loadingProgress2 = showSpinner(loadingProgress2, msg);
+    }
+
+    public void closeLoadingProgress2() {
+        closeSpinner(loadingProgress2);
+    }
+
+    /**
+     * Shows the spinner for one slot and returns the dialog the slot should hold afterwards. If
+     * the slot's spinner is still on screen it is kept and only its message changes, so a repeated
+     * show never leaves an older spinner behind that no close can reach.
+     */
+    private ProgressDialog showSpinner(ProgressDialog current, String msg) {
         // A finishing activity has no live window for a dialog to attach to, so the spinner is
-        // skipped then.
-        if(_context instanceof Activity) {
-            if (!((Activity)_context).isFinishing())
-            {
-                loadingProgress1 = new ProgressDialog(_context);
-                loadingProgress1.setMessage("getting Product..");
-                loadingProgress1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // A tap outside cancels the spinner, so it can already be gone before the close
-                // call; dismissing a dialog that is not showing does nothing.
-                loadingProgress1.setCanceledOnTouchOutside(true);
-                loadingProgress1.show();
-            }
+        // skipped then and the slot keeps what it held.
+        if (!canShowDialogs()) {
+            return current;
+        }
+        if (current != null && current.isShowing()) {
+            current.setMessage(msg);
+            return current;
+        }
+        ProgressDialog spinner = new ProgressDialog(_context);
+        spinner.setMessage(msg);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A tap outside cancels the spinner, so it can already be gone before the close
+        // call; dismissing a dialog that is not showing does nothing, and the next show
+        // builds a fresh one.
+        spinner.setCanceledOnTouchOutside(true);
+        spinner.show();
+        return spinner;
+    }
+
+    /**
+     * Dismisses the spinner held by one slot, under the same activity check as showSpinner.
+     */
+    private void closeSpinner(ProgressDialog current) {
+        if (canShowDialogs()) {
+            current.dismiss();
         }
     }
 
-    public void closeLoadingProgress1() {
-        if(_context instanceof Activity) {
-            if (!((Activity)_context).isFinishing())
-            {
-                loadingProgress1.dismiss();
-            }
-        }
-    }
-
-    public void showLoadingProgress2(String msg) {
-        if(_context instanceof Activity) {
-            if (!((Activity)_context).isFinishing())
-            {
-                loadingProgress2 = new ProgressDialog(_context);
-                loadingProgress2.setMessage(msg);
-                loadingProgress2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingProgress2.setCanceledOnTouchOutside(true);
-                loadingProgress2.show();
-            }
-        }
-    }
-
-    public void closeLoadingProgress2() {
-        if(_context instanceof Activity) {
-            if (!((Activity)_context).isFinishing())
-            {
-                loadingProgress2.dismiss();
-            }
-        }
+    private boolean canShowDialogs() {
+        return _context instanceof Activity && !((Activity)_context).isFinishing();
     }
 
 
